The device probes that native code uses for hardware info are fragile. The CPU frequency reading starts three `cat` processes on every call. A single unexpected output can throw an exception that escapes the method. The CPU name is taken from the first line of /proc/cpuinfo, which on x86 and many arm64 kernels is just "0". The core count misses any core numbered 10 or higher. A missing MemTotal line puts the word null into the info string. I want these readings to be direct, to count and name the hardware correctly, and to fall back per value when something is missing.

The hardware probes in this class feed `getAndroidPhoneInfo`, which builds a single semicolon-separated line from model, cores, CPU frequencies, memory and SD card space. Native code can also reach each probe by name through `callString`, `callInt` and the other dispatchers. Each probe reads /sys or /proc, and each has its own way of failing badly.

`getCpuFreq` builds a `ProcessBuilder` around /system/bin/cat for each of the three cpufreq files. It reads stdout into a 256-byte buffer and parses `new String(re)` up to the first newline. It never waits for or destroys the processes. Only `IOException` is caught. If starting one process fails, the remaining slots are skipped. If the output lacks a newline, the parsed text is the whole 256-character buffer, including its NUL padding. `Long.valueOf` then throws a `NumberFormatException` that is not caught, so it escapes `getCpuFreq` and also escapes `getAndroidPhoneInfo`. The buffer is also reused from the max read to the min read without being cleared. That only works because each value ends in a newline.

These files are ordinary readable files, so a process is not needed. I will read them directly with a `BufferedReader` over a `FileReader`, the same way `getMems` already reads /proc/meminfo. A small private helper returns the trimmed first line of a file, or null when it cannot be read. A second helper parses that line as kHz and returns MHz, or 0 on any failure. Each slot then gets its own independent read. For a max file holding "1800000", both the old and the new code yield 1800. For a current-frequency file whose content has no newline and is shorter than the buffer, the old code throws out of the method. The new code parses the trimmed line normally. If the file really holds garbage, only slot 2 stays 0.

I am keeping the helpers private on purpose. The reflective dispatchers use `getMethod`, which finds only public methods. Private helpers therefore cannot be reached by a native caller guessing a name, and they add nothing to the bridge's surface.

`getNumCores` lists /sys/devices/system/cpu and counts names that fully match `cpu[0-9]`. The comment admits that cpu10 and up are not counted. On a device exposing cpu0 through cpu11, the result is 10. The kernel publishes the present cores as a range list in /sys/devices/system/cpu/present, for example "0-7" or "0-3,6". Counting that list is exact, so I read it first through the same first-line helper. A private counter expands the ranges: "0-7" gives 8, "0-3,6" gives 4 plus 1, which is 5, and "0-11" gives 12. Any malformed piece, including an empty piece between two commas or a range whose end is below its start, makes the counter return 0. The caller then falls back to the directory listing.

I am also widening the fallback pattern to `cpu[0-9]+` so it stops undercounting. `matches` still requires the whole name to match, so cpufreq and cpuidle remain excluded. The comment above the pattern needs to change, because it currently says two-digit entries are not counted. The existing `catch (Exception e)` and the final `return 1` stay as they are for the listing path.

`getCpuName` reads only the first line of /proc/cpuinfo and splits it at the first colon plus whitespace. On older ARM kernels that line is "Processor : ARMv7 Processor rev 1 (v7l)", which is a useful name. On x86 and many arm64 kernels the first line is "processor : 0", so the method returns "0". There are also two crashes. If the file is empty, `text` is null and `split` throws a `NullPointerException`. If the first line has no colon followed by whitespace, `array[1]` throws an index exception. Neither is caught by the `FileNotFoundException` and `IOException` handlers.

I will scan every line instead and remember the first value seen for three keys: "Processor" with a capital P, "model name", and "Hardware". I will pick them in that order. Putting "Processor" first keeps the old answer on kernels where the old code already worked. The lowercase "processor" key, which carries only an index, is never matched because the comparison is exact after trimming. Lines that do not split into two parts are skipped, which covers empty-valued keys such as "Hardware\t:" since the regex needs whitespace after the colon. If none of the keys appears, `cpu` keeps its "" default, the same default the method already returns on a read failure.

The existing split with limit 2 stays, so later colons remain in the value. The comment describing it moves into the loop and uses a "Hardware" line as the example. The `fr`/`br` setup, the two catch clauses and the finally block that closes both readers stay unchanged. That is why the `FileNotFoundException` import is still needed.

`getMems` parses each three-field line of /proc/meminfo with `Long.valueOf`, and a non-numeric middle field would throw out of the method. I am wrapping that one parse so a bad line is skipped with `continue` and the other lines still count. The bigger visible issue is at the end. The comment there says it plainly: when no MemTotal line was parsed, `mems[0]` becomes null. `getAndroidPhoneInfo` then concatenates that into "null/800M;". I will only overwrite slot 0 when the map has a value, so it keeps its "" default and the line reads "/800M;". That is a change a caller can see, and it is the one deliberate difference in output for that case. I will replace the false comment.

For `getAndroidPhoneInfo` itself, the only required change is its comment. It currently says the call waits for the three cat processes started by `getCpuFreq`, which will no longer be true. The new wording says that no process is started and that a CPU or memory reading which cannot be taken leaves 0 or an empty field. I am careful not to claim more than that. `getSDinfo` and the rest of `getMems` are otherwise untouched, and I have not checked every way `StatFs` can fail. The output shape, field order and separators do not change, so anything parsing the line probably keeps working. A server or log pipeline may depend on that line, which is one more reason not to touch the format.

Once `getCpuFreq` stops using it, the `InputStream` import has no other user in the class, so I am dropping it. No other import changes. The helpers go near the end of the class, after `GetVersion`. That keeps them out of the way of the public bridge methods and close to where private utilities would be looked for.

Public names and signatures stay as they are. `getCpuFreq`, `getNumCores`, `getCpuName`, `getMems` and `getAndroidPhoneInfo` keep their return types and array layouts. The singleton and event wiring used by the application class through `JniUtils.getInstance()` are unaffected.

A test should cover the following. The range counter on "0-7", "0-3,6", "0", "0-3," and "7-0", expecting 8, 5, 1, 4 and 0. The name picker on a cpuinfo starting with "processor\t: 0" and later containing "model name\t: X: Y", expecting "X: Y". The name picker on an old ARM text, expecting its Processor value. An empty cpuinfo, expecting "". A frequency file containing "1800000" with no newline, expecting 1800. A meminfo without MemTotal, expecting "" in slot 0 rather than null.

@@ -24,7 +24,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -311,61 +310,12 @@
      */
     public static long[] getCpuFreq() {
         // Slot 0 is the maximum, slot 1 the minimum and slot 2 the current frequency of cpu0, each
-        // in MHz; a slot whose read does not complete stays 0.
+        // in MHz. Each sysfs file is read directly and on its own, so a file that is missing,
+        // unreadable or not a number leaves only its own slot at 0.
         long[] res = new long[3];
-        try {
-            // Each sysfs file is read by starting cat as a child process and reading its standard
-            // output.
-            String command = "/system/bin/cat";
-            String max_freq = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            String min_freq = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-            String cur_freq = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-
-            String[] max_args = {command, max_freq};
-            ProcessBuilder cmd = new ProcessBuilder(max_args);
-            // 获取最大频率
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[256];
-            while (in.read(re) != -1) {
-                String str = new String(re);
-                // The value is in kHz and ends with a newline; the text up to the newline is
-                // parsed and divided by 1000, so "1800000\n" gives 1800.
-                int inx = str.indexOf("\n") == -1 ? str.length() : str
-                        .indexOf("\n");
-                res[0] = Long.valueOf(str.substring(0, inx)) / 1000;
-            }
-            in.close();
-
-            // 最小频率
-            String[] min_args = {command, min_freq};
-            ProcessBuilder cmd1 = new ProcessBuilder(min_args);
-            InputStream minin = cmd1.start().getInputStream();
-            while (minin.read(re) != -1) {
-                String str = new String(re);
-                int inx = str.indexOf("\n") == -1 ? str.length() : str
-                        .indexOf("\n");
-                res[1] = Long.valueOf(str.substring(0, inx)) / 1000;
-            }
-            minin.close();
-
-            // 当前频率
-            String[] cur_args = {command, cur_freq};
-            ProcessBuilder cmd2 = new ProcessBuilder(cur_args);
-            InputStream curin = cmd2.start().getInputStream();
-            re = new byte[256];
-            while (curin.read(re) != -1) {
-                String str = new String(re);
-                int inx = str.indexOf("\n") == -1 ? str.length() : str
-                        .indexOf("\n");
-                res[2] = Long.valueOf(str.substring(0, inx)) / 1000;
-            }
-            curin.close();
-
-            return res;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        res[0] = readFreqMHz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        res[1] = readFreqMHz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        res[2] = readFreqMHz("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
         return res;
     }
 
@@ -373,6 +323,12 @@
      * 判断CPU核数
      */
     public static int getNumCores() {
+        // The kernel lists the present cores as ranges such as "0-7" or "0-3,6"; counting those
+        // covers every core, and the directory listing below is only the fallback.
+        int present = countCpuRange(readFirstLine("/sys/devices/system/cpu/present"));
+        if (present > 0) {
+            return present;
+        }
         try {
             File dir = new File("/sys/devices/system/cpu/");
 
@@ -380,10 +336,10 @@
 
                 @Override
                 public boolean accept(File pathname) {
-                    // matches requires the whole name to match, so cpufreq, cpuidle and two-digit
-                    // entries such as cpu10 are not counted; a device exposing cpu0 to cpu7 gives
-                    // 8.
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                    // matches requires the whole name to match, so cpufreq and cpuidle are not
+                    // counted while two-digit entries such as cpu10 are; a device exposing cpu0 to
+                    // cpu11 gives 12.
+                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                         return true;
                     }
                     return false;
@@ -407,15 +363,39 @@
         FileReader fr = null;
         BufferedReader br = null;
         String cpu = "";
+        // Older ARM kernels start /proc/cpuinfo with "Processor", while x86 and many arm64 kernels
+        // start with "processor : 0" and name the chip later under "model name" or "Hardware".
+        // The first value of each key is kept and the keys are preferred in that order.
+        String processor = null;
+        String modelName = null;
+        String hardware = null;
         try {
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr);
-            String text = br.readLine();
-            // Only the first line is used; splitting at the first colon plus whitespace with limit
-            // 2 keeps later colons in the value, so "Name\t: Chip A: rev 1" yields "Chip A: rev
-            // 1".
-            String[] array = text.split(":\\s+", 2);
-            cpu = array[1];
+            String text;
+            while ((text = br.readLine()) != null) {
+                // Splitting at the first colon plus whitespace with limit 2 keeps later colons in
+                // the value, so "Hardware\t: Chip A: rev 1" yields "Chip A: rev 1".
+                String[] array = text.split(":\\s+", 2);
+                if (array.length < 2) {
+                    continue;
+                }
+                String key = array[0].trim();
+                if (processor == null && key.equals("Processor")) {
+                    processor = array[1];
+                } else if (modelName == null && key.equals("model name")) {
+                    modelName = array[1];
+                } else if (hardware == null && key.equals("Hardware")) {
+                    hardware = array[1];
+                }
+            }
+            if (processor != null) {
+                cpu = processor;
+            } else if (modelName != null) {
+                cpu = modelName;
+            } else if (hardware != null) {
+                cpu = hardware;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -467,8 +447,14 @@
                     // MEMTOTAL for the lookup below.
                     String itemName = lineItems[0].substring(0, lineItems[0].length() - 1);
                     // kB times 1024 gives bytes, then two divisions give truncated megabytes:
-                    // 2048000 kB becomes 2000M.
-                    long itemMemory = Long.valueOf(lineItems[1]) * 1024;
+                    // 2048000 kB becomes 2000M. A line whose middle field is not a number is
+                    // skipped so the remaining lines are still read.
+                    long itemMemory;
+                    try {
+                        itemMemory = Long.valueOf(lineItems[1]) * 1024;
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     String itemValue = itemMemory / 1024 / 1024 + "M";
                     hmMeminfo.put(itemName.trim().toUpperCase(), itemValue);
 
@@ -490,9 +476,11 @@
         // The free figure is converted the same way, divided by 1024 twice and suffixed with M.
         long memsize = DeviceUtils.getMemsFree();
         String availMem = memsize / 1024 / 1024 + "M";
-        // If no MemTotal line was parsed, HashMap.get returns null, so mems[0] ends up null rather
-        // than the empty default.
-        mems[0] = hmMeminfo.get("MEMTOTAL");
+        // If no MemTotal line was parsed, slot 0 keeps its empty default instead of becoming null.
+        String memTotal = hmMeminfo.get("MEMTOTAL");
+        if (memTotal != null) {
+            mems[0] = memTotal;
+        }
         mems[1] = availMem;
 
         return mems;
@@ -544,8 +532,9 @@
     public static String getAndroidPhoneInfo() {
 
         // Builds one line shaped model;cpu*cores;max/min/curMHz;total/free;sdTotal/sdFreeM(sd),
-        // for example MODEL;cpu*8;1800/300/1200MHz;2000M/800M;10240/5120M(sd). The call waits for
-        // the three cat processes started by getCpuFreq.
+        // for example MODEL;cpu*8;1800/300/1200MHz;2000M/800M;10240/5120M(sd). No process is
+        // started; a CPU or memory reading that cannot be taken leaves 0 or an empty field in its
+        // place.
         String rInfo = "";
 
 
@@ -599,6 +588,78 @@
     }
 
     /**
+     * Reads the first line of a /sys or /proc file directly, without starting a process; returns
+     * null when the file is missing, unreadable or empty.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path), 256);
+            String line = br.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            DLog.i(TAG, "read file fail:%s", path);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a cpufreq value given in kHz and returns it in MHz, so "1800000" gives 1800; returns
+     * 0 when the file cannot be read or does not hold a number.
+     */
+    private static long readFreqMHz(String path) {
+        String text = readFirstLine(path);
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text) / 1000;
+        } catch (NumberFormatException e) {
+            DLog.i(TAG, "bad cpu freq in:%s", path);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the cores in a kernel cpu list such as "0-7" (8) or "0-3,6" (5); returns 0 when text
+     * is null or malformed so the caller can fall back.
+     */
+    private static int countCpuRange(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : text.split(",")) {
+                String item = part.trim();
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(item);
+                    count += 1;
+                } else {
+                    int first = Integer.parseInt(item.substring(0, dash));
+                    int last = Integer.parseInt(item.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Inner listener bound to this instance; events that DynamicCast does not turn into an
      * EventCallJniToC are ignored, and the rest have their Code and CodeParams forwarded to native
      * code.
